In the points coupon list, a row whose coupon still has stock but which the user has already exchanged up to their personal limit is marked "已兑完", exactly like one that has really run out. That is misleading: the user believes the coupon is gone for everyone. Rows should tell the two cases apart, so that a user at their limit reads on the button that the limit is reached, while "已兑完" is kept for coupons with no stock left. This should hold for both freight and ordinary coupons. Both cases stay gray, and exchangeable rows look as they do now.

The row decides between two looks with one test: `item.num!! > 0 && item.limitNum > item.hasNumSelf`. If both halves hold, the button reads "立即兑换" on a red background. If either half fails, the row turns gray and the button reads "已兑完". Two different facts, no stock left and no personal allowance left, therefore end in the same words, and the words only describe the first one.

Take a coupon with `num` 5, `limitNum` 2 and `hasNumSelf` 2. Stock remains, so the first half is true, but 2 > 2 is false, so the present code goes to the else side and shows "已兑完". Five coupons are still there for other people. The user who took two of them is told they have run out, and has no hint that it is their own limit which stops them.

The same test is written out twice, once under `state == 2` for freight coupons and once in the other branch for plain ones. Each copy also repeats the label and the red or gray button background. The only thing that really differs inside the two copies is which pair of row backgrounds is used. Teaching each copy a third outcome would mean two nested conditions that have to be kept in step by hand, which is how such labels drift apart.

So I want to decide the outcome once per row and let the rest of the binding read it. There are three outcomes: available, sold out and limit reached. A small private enum nested in the adapter suits this, because each outcome has exactly one button label, and the label can sit on the constant itself. The function that picks the outcome from the item goes beside it, with the stock test and the limit test as separate branches of a `when`.

I considered a boolean for whether the coupon is exchangeable plus a separate check for the label. That is shorter at first sight, but it asks the limit question in two places and leaves it to the reader to work out which combinations can occur. I also considered putting the outcome on the item's bean. The label and the colours are a matter for this list, though, and the bean probably serves as the plain shape of the server's answer, so I leave it alone.

The order of the two tests matters when both fail. With `num` 0, `limitNum` 2 and `hasNumSelf` 2 the coupon is gone and the user is also at the limit. I check stock first, so this row keeps "已兑完". That is the stronger statement, since a higher limit would not help the user, and it also keeps the present text for every coupon that is truly out of stock.

The boundaries need to be the exact opposites of the present ones. Today a coupon is available when `num` is above 0 and `limitNum` is above `hasNumSelf`. Sold out therefore becomes `num` at or below 0, and limit reached becomes `limitNum` at or below `hasNumSelf`. With `num` 5, `limitNum` 2 and `hasNumSelf` 1 neither applies, so the row stays available and reads "立即兑换" on red as before. With the earlier 5, 2 and 2, the new outcome is limit reached and the button reads "已达上限" on gray.

The `!!` on `num` stays. A null stock throws during binding today, and quietly turning it into sold out or available would be a separate decision about bad data that nobody has asked for here. The outcome is now worked out just before the view work starts, so the exception comes slightly earlier in the same bind, but it is the same exception for the same input.

A `limitNum` of 0 deserves a thought. The present test treats it as nothing allowed, because 0 is never above `hasNumSelf` for a user with zero or more exchanges. I keep that reading, so such a row with stock stays gray and now says the limit is reached. If the server means 0 as no limit, the row is already wrong today, and that would have to be checked against the interface before anyone changes it.

On the look, I keep both blocked outcomes gray. The user can do nothing with either row, and a third colour would need new drawables and a design choice. The freight branch goes on choosing between `bg_coupon_freight` and `bg_coupon_fright_gray`, and the other branch between `bg_coupon` and `bg_coupon_gray`. Each background is now set once, where the present code first sets the normal one and then sets it again or replaces it with gray. The gradient behind the freight title is independent of availability and stays where it is.

The button is identical in both styles, so its label and background move into one private extension on the row view, called after the style branch. It always sets both values, which matters because rows are recycled: a view that last showed a limit-reached coupon must get its red background and "立即兑换" back when it is bound to an available one. The new label has four characters, the same as "立即兑换", so it should fit the button without any layout work.

Nothing changes for the screens that build the adapter. One passes state 1 and the other state 2, both with `R.layout.item_coupon_center`, and the constructor and the public `state` stay as they are. What I do want to check is how those screens react to a tap on a gray row. If one of them compares the button text with "已兑完" to refuse the tap, it would have to learn the new label too. I think it more likely that they look at the item or let the server refuse, but that is a guess.

Tests should bind a row and look at the button, once with state 1 and once with state 2. The cases worth pinning are 5, 2, 1 for available, 5, 2, 2 for limit reached, 0, 2, 0 for sold out, and 0, 2, 2 for sold out winning over the limit, reading the numbers as stock, limit and own count. Each should check the label, the button background and the row background of that style. One more case should bind a single view to a limit-reached coupon and then to an available one, so that no gray or old label survives the reuse.

@@ -1,12 +1,14 @@
 /*
- * Binds coupons that can be exchanged for points, styled by the adapter's state and the coupon's
- * remaining stock. A state of 2 selects the freight backgrounds and a gradient title, and any
- * other state uses the plain coupon backgrounds. The title, amount or discount, store, threshold,
+ * Binds coupons that can be exchanged for points, styled by the adapter's state and by whether the
+ * user can still exchange the coupon. A state of 2 selects the freight backgrounds and a gradient
+ * title, and any other state uses the plain coupon backgrounds. The button tells a sold-out coupon
+ * from one the user has exchanged up to the limit. The title, amount or discount, store, threshold,
  * points cost, validity and scope are then filled from the item. LoadMoreModule lets the adapter
  * use BaseQuickAdapter's paged loading.
  */
 package com.bradavia.pmsc.ui.adapter.point
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,55 +27,49 @@
 class PointCouponAdapter(layoutResId: Int, val state: Int) :
     BaseQuickAdapter<PointCouponBean.PointCouponBeanItem, BaseViewHolder>(layoutResId), LoadMoreModule {
 
+    /**
+     * Whether the user can exchange a coupon, with the button label that says so.
+     */
+    private enum class ExchangeStatus(val label: String) {
+        AVAILABLE("立即兑换"),
+        SOLD_OUT("已兑完"),
+        LIMIT_REACHED("已达上限")
+    }
+
+    /**
+     * Stock is tested before the per-user limit, so a coupon that fails both counts as sold out.
+     * item.num must be non-null, because !! throws otherwise. For example, num 5, limitNum 2 and
+     * hasNumSelf 2 give LIMIT_REACHED.
+     */
+    private fun exchangeStatusOf(item: PointCouponBean.PointCouponBeanItem): ExchangeStatus =
+        when {
+            item.num!! <= 0 -> ExchangeStatus.SOLD_OUT
+            item.limitNum <= item.hasNumSelf -> ExchangeStatus.LIMIT_REACHED
+            else -> ExchangeStatus.AVAILABLE
+        }
+
     override fun convert(
         holder: BaseViewHolder,
         item: PointCouponBean.PointCouponBeanItem
     ) {
+        val status = exchangeStatusOf(item)
         holder.itemView.run {
             // The row's button is get_it_now (linear_num); the coupon centre's claim button is not used here.
             findViewById<FrameLayout>(R.id.item_coupon_center_rl1).gone()
             if (state == 2) {
-                findViewById<RelativeLayout>(R.id.bg).setBackgroundResource(R.mipmap.bg_coupon_freight)
                 findViewById<TextView>(R.id.title).setBackgroundResource(R.drawable.bg_42_gradient_oronge)
-                // A coupon can be exchanged when stock remains and the user is still under the
-                // per-user limit. item.num must be non-null, because !! throws otherwise. For
-                // example, num 5, limitNum 2 and hasNumSelf 2 fail the second test, so the row
-                // turns gray with the exhausted label.
-                if (item.num!! > 0 && item.limitNum > item.hasNumSelf) {
-                    findViewById<TextView>(R.id.get_it_now).text="立即兑换"
-                    findViewById<RelativeLayout>(R.id.bg).setBackgroundResource(R.mipmap.bg_coupon_freight)
-                    findViewById<TextView>(R.id.get_it_now)
-                        .setBackgroundResource(R.drawable.bg_5_red)
-
-                } else {
-                    findViewById<RelativeLayout>(R.id.bg)
-                        .setBackgroundResource(R.mipmap.bg_coupon_fright_gray)
-                    findViewById<TextView>(R.id.get_it_now)
-                        .setBackgroundResource(R.drawable.bg_5_gray)
-                    findViewById<TextView>(R.id.get_it_now)
-                        .text = "已兑完"
-                }
+                findViewById<RelativeLayout>(R.id.bg).setBackgroundResource(
+                    if (status == ExchangeStatus.AVAILABLE) R.mipmap.bg_coupon_freight
+                    else R.mipmap.bg_coupon_fright_gray
+                )
 
             } else {
-                findViewById<RelativeLayout>(R.id.bg)
-                    .setBackgroundResource(R.mipmap.bg_coupon)
-                // Same availability test as the freight branch, using the plain red and gray
-                // backgrounds.
-                if (item.num!! > 0 && item.limitNum > item.hasNumSelf) {
-                    findViewById<TextView>(R.id.get_it_now).text="立即兑换"
-                    findViewById<TextView>(R.id.get_it_now)
-                        .setBackgroundResource(R.drawable.bg_5_red)
-                    findViewById<RelativeLayout>(R.id.bg)
-                        .setBackgroundResource(R.mipmap.bg_coupon)
-                } else {
-                    findViewById<RelativeLayout>(R.id.bg)
-                        .setBackgroundResource(R.mipmap.bg_coupon_gray)
-                    findViewById<TextView>(R.id.get_it_now)
-                        .setBackgroundResource(R.drawable.bg_5_gray)
-                    findViewById<TextView>(R.id.get_it_now)
-                        .text = "已兑完"
-                }
+                findViewById<RelativeLayout>(R.id.bg).setBackgroundResource(
+                    if (status == ExchangeStatus.AVAILABLE) R.mipmap.bg_coupon
+                    else R.mipmap.bg_coupon_gray
+                )
             }
+            showExchangeStatus(status)
             findViewById<TextView>(R.id.title).text = item.coupouName
             // sendType "2" is shown as a discount: the price times ten with two decimals plus a
             // suffix, so "0.85" becomes 8.50. A null price shows 0.00, and a non-numeric one
@@ -120,4 +116,15 @@
 
     }
 
+    /**
+     * The button looks the same in both coupon styles: red when available, gray otherwise.
+     */
+    private fun View.showExchangeStatus(status: ExchangeStatus) {
+        findViewById<TextView>(R.id.get_it_now).text = status.label
+        findViewById<TextView>(R.id.get_it_now).setBackgroundResource(
+            if (status == ExchangeStatus.AVAILABLE) R.drawable.bg_5_red
+            else R.drawable.bg_5_gray
+        )
+    }
+
 }
